The recipe tests can only confirm that a table is smithed by exactly one recipe, or that the single lock_modifier recipe turns a table away. Nothing checks that the mod's recipe data as a whole refuses a table. A second recipe that wrongly accepted an untagged addition, a plain item in the modifier slot, or a modifier placed as the base would go unnoticed. The tests should be able to state that no recipe in the data matches a given table, and should use that for the obvious wrong tables, including those the lock recipe already rejects on its own.

Today the `smith` helper asks the recipe manager, through `m_44056_` with `RecipeType.f_44113_`, for every smithing recipe that matches a table. It then insists on exactly one match. That covers the positive side well: overlapping recipe data fails instead of quietly picking one. The negative side is thinner. The only refusals tested go through `onlyTheTaggedBasesAndAdditionsMatch`, which fetches one recipe by id and calls its `m_5818_`. That proves the lock_modifier recipe says no. It says nothing about whether some other recipe in the data says yes to the same table. That is the failure a smithing table would actually show a player.

I want the data-wide lookup available on its own. I'll pull the `m_44056_` call out of `smith` into a small static helper, `recipesFor`, that returns the list of matches. `smith` keeps its exactly-one assertion on that list, and its comment still holds. A second helper, `assertNoRecipe`, asserts that the list equals `List.of()`. I compare against an empty list with `assertEquals` instead of using `assertTrue(isEmpty())` so that a failure prints the recipes that did match. Knowing which recipe matched is the useful part when debugging data. The existing code already treats the result as a `List<?>`, so list equality applies.

One alternative is to loop over every recipe fetched by id and call `m_5818_` on each. That would repeat the manager's own filtering and would need a list of ids kept in step with the data files. Going through `m_44056_` is what the smithing table does, and `smith` already relies on it, so the new checks use the same path.

In `onlyTheTaggedBasesAndAdditionsMatch` I'll add data-wide versions of two of the refusals. One is the lock modifier with `TIME_LOCK` as base and a diamond. The other is the lock modifier with `WOOD_CUFFS` and `f_42574_`. I deliberately leave out the glowing-modifier table with netherite cuffs and a diamond. The lock recipe rejects it because the modifier is wrong, but the glowing_modifier recipe probably accepts it: its serialized form takes cuffs as a base and the glowing modifier as template. Asserting no recipe there would be wrong. That difference is exactly why a per-recipe refusal is not enough.

A new test, `tablesWithoutAModifierMatchNoRecipe`, covers tables that should fail for every recipe. A diamond or netherite scrap in the modifier slot is not a modifier. Gold cuffs in the modifier slot with a lock modifier as base swap the roles. A lock modifier placed as the addition is not a tagged addition. Then each of the three modifiers, with wood cuffs and `f_42574_`, covers an addition outside the tags. For the lock modifier that case is already known to be refused by its recipe. For the other two it relies on their additions probably being tagged the same way. The existing tests only ever smith them with `f_42415_` and `f_42419_`, so that still has to be borne out by the data.

To compare behaviour: for the table of lock modifier, wood cuffs and `f_42574_`, the present lines can only report `false` from the one recipe's `m_5818_` and an empty `m_5874_` result. With the new lines the whole data is asked, and the expectation is an empty list. If some other recipe matched, the assertion would fail and name it. For the gold-cuffs table with a diamond in both the modifier and addition slots, nothing checks it today. Afterwards the list must be empty.

The existing assertions all stay as they are. `smith` still requires one match, a result count of 1, and returns the result tag, so the positive tests are untouched. No check is loosened. The helpers are static and package-private, like `table` and `smith`, and need no new imports: `Item`, `ItemStack` and `List` are already imported.

@@ -47,11 +47,22 @@
         return new SimpleContainer(new ItemStack(modifier), base, new ItemStack(addition));
     }
 
+    /** Every recipe of the mod's data that matches the table, looked up as the smithing table does. */
+    static List<?> recipesFor(Item modifier, ItemStack base, Item addition) {
+        return StandInLoader.recipes().m_44056_(RecipeType.f_44113_, table(modifier, base, addition), new Level());
+    }
+
+    /** Fails unless the mod's recipe data, taken as a whole, turns the table away. */
+    static void assertNoRecipe(Item modifier, ItemStack base, Item addition) {
+        // Compared with an empty list so a failure names the recipes that did match.
+        assertEquals(List.of(), recipesFor(modifier, base, addition));
+    }
+
     /** Smiths as the smithing table does: the one recipe of the mod's data that matches. */
     static CompoundTag smith(Item modifier, ItemStack base, Item addition) {
         // Exactly one match is required, so overlapping recipe data fails here rather than picking
         // one.
-        List<?> found = StandInLoader.recipes().m_44056_(RecipeType.f_44113_, table(modifier, base, addition), new Level());
+        List<?> found = recipesFor(modifier, base, addition);
         assertEquals(1, found.size());
         // A fresh table is built so the result is computed from an untouched container.
         ItemStack result = ((GearModifierRecipe) found.get(0)).m_5874_(table(modifier, base, addition), null);
@@ -96,8 +107,27 @@
         assertFalse(recipe.m_5818_(table(ModItems.GLOWING_MODIFIER.get(), new ItemStack(ModItems.NETHERITE_CUFFS.get()), Items.f_42415_), null));
         assertFalse(recipe.m_5818_(table(ModItems.LOCK_MODIFIER.get(), new ItemStack(ModItems.TIME_LOCK.get()), Items.f_42415_), null));
         assertFalse(recipe.m_5818_(table(ModItems.LOCK_MODIFIER.get(), new ItemStack(ModItems.WOOD_CUFFS.get()), Items.f_42574_), null));
+        // The recipe data as a whole turns the last two tables away as well, so no other recipe
+        // picks them up. The glowing table is left out: the glowing recipe may rightly take it.
+        assertNoRecipe(ModItems.LOCK_MODIFIER.get(), new ItemStack(ModItems.TIME_LOCK.get()), Items.f_42415_);
+        assertNoRecipe(ModItems.LOCK_MODIFIER.get(), new ItemStack(ModItems.WOOD_CUFFS.get()), Items.f_42574_);
         // A table that does not match gives an empty result rather than an exception.
         assertTrue(recipe.m_5874_(table(ModItems.LOCK_MODIFIER.get(), new ItemStack(ModItems.WOOD_CUFFS.get()), Items.f_42574_), null).m_41619_());
+    }
+
+    @Test
+    void tablesWithoutAModifierMatchNoRecipe() {
+        ItemStack cuffs = new ItemStack(ModItems.GOLD_CUFFS.get());
+        // An addition in the modifier slot is not a modifier.
+        assertNoRecipe(Items.f_42415_, cuffs, Items.f_42415_);
+        assertNoRecipe(Items.f_42419_, cuffs, Items.f_42419_);
+        // Nor are cuffs a modifier, a modifier a base, or a modifier an addition.
+        assertNoRecipe(ModItems.GOLD_CUFFS.get(), new ItemStack(ModItems.LOCK_MODIFIER.get()), Items.f_42415_);
+        assertNoRecipe(ModItems.LOCK_MODIFIER.get(), cuffs, ModItems.LOCK_MODIFIER.get());
+        // Every modifier turns away an addition outside its tags, here f_42574_.
+        for (Item modifier : List.of(ModItems.LOCK_MODIFIER.get(), ModItems.HIGH_VISIBILITY_MODIFIER.get(), ModItems.GLOWING_MODIFIER.get())) {
+            assertNoRecipe(modifier, new ItemStack(ModItems.WOOD_CUFFS.get()), Items.f_42574_);
+        }
     }
 
     @Test
